When the quick-add stock screen starts, its layout is expected to hold a search fragment under the stock list id and a search view that has an input field. If either part is missing or of the wrong type, the screen crashes with a bare null-pointer or class-cast error. That error does not say which layout piece is wrong, so a layout mistake is hard to trace. The screen should fail at once with a clear message naming the missing or mismatched piece. The normal path, where the layout is correct, must behave exactly as it does today.

In `onCreate` the activity calls `setContentView` with `activity_common_quick_add_stock` and binds the views. It then fetches the search fragment with `getSupportFragmentManager().findFragmentById(R.id.stock_list_view)` and casts the result straight to `StockSearchFragment`. The comment above the lookup admits the weakness: the calls below assume the fragment was found. After the lookup the code calls `setQuickFollow(true)` and `setInputView(searchView.getInputView())` on the fragment, and then `initCustomTitle()` wires the text watcher.

There are three ways the layout can be wrong. If it declares no fragment under that id, `findFragmentById` returns null, the cast lets the null through, and the next line throws a `NullPointerException` on `setQuickFollow`. If a different fragment class sits under the id, the cast itself throws a `ClassCastException`. The platform message for that names the two classes but says nothing about which id or layout produced the mismatch. If the search view cannot supply an input field, `setInputView` receives null. The fragment then keeps a null input reference, and the failure probably surfaces much later, inside the fragment, far from the real cause. None of these messages points to the layout, and that is where the fix belongs.

I want each case to fail at once, with an `IllegalStateException` that names the activity and the id of the piece at fault. `IllegalStateException` fits because the activity cannot start in this state: the fault is in the screen's own resources, not in anything a caller passed. I move the lookup into a small private method that returns a `StockSearchFragment`. It keeps the result as a plain `Object` so it can inspect it before casting. It throws one message when nothing was found and another when the class differs, and the second message names the class it actually found. Holding the result as `Object` avoids any import of the support fragment type. I do not know for certain which fragment package the project uses, and the method only needs `getClass()` and `instanceof`.

The code itself suggests another option: check for null and quietly skip the quick-follow setup. I reject it. The screen exists only to host that fragment, and a screen that opens with a live search box but no results would confuse the user more than a crash confuses a developer. Catching the `ClassCastException` and rethrowing it is also worse than a plain `instanceof` check. It relies on exception flow for a case that is easy to test up front, and the message could not easily name the layout.

For the input view I add a check in `onCreate`, right before it is handed to the fragment. If `searchView.getInputView()` returns null, the activity throws with a message saying that `search_view` has no input to attach. I compare the return value to null and do not store it in a local. I am not certain of its declared type, so calling the getter a second time is the simplest choice. The getter is probably cheap and free of side effects, but I still have to check that. The `searchView` field itself needs no check: ButterKnife's generated binding already fails loudly when a required `@BindView` target is missing.

Take a layout that lost its fragment tag. Today `onCreate` gets null from the lookup and dies with a `NullPointerException` on the `setQuickFollow` call. With the change it throws `IllegalStateException` with the text "QuickAddStockActivity: layout activity_common_quick_add_stock declares no fragment with id stock_list_view". Now take a layout whose `stock_list_view` holds some other fragment class. Today the cast throws a `ClassCastException`. With the change the message reads "QuickAddStockActivity: fragment stock_list_view is " followed by the found class name, then ", expected " and the fully qualified name of `StockSearchFragment`. With the correct layout, the method returns the same fragment the cast returned before. The calls `setQuickFollow(true)` and `setInputView(...)` then run in the same order with the same arguments.

The text-watcher path does not change. `afterTextChanged` still trims the text and `searchStock` forwards it to `doSearch`. By the time `initCustomTitle` registers the watcher, the fragment field is non-null, because a failed lookup now throws before that point. So no extra check is needed in `searchStock`. `initAppRouter` and the night theme logic have nothing to do with this and stay as they are.

The comment above the lookup has to change, because "the calls below assume it was found" stops being true. It will instead say that a missing or mistyped declaration is reported at the lookup, with the id and the class found, rather than failing later on a null reference. The header comment, which says the activity switches the fragment into quick-follow mode and attaches it to the search view's input, stays accurate.

Callers are not affected. The screen test builds the activity with Robolectric's `setup()` on the real layout, so it takes the success path and still gets a fully created activity. The generated view binding takes the activity as its target and only touches `searchView`, which I leave untouched. No public name changes, and the new helper is private.

A test should pin down that the successful setup still links the fragment to the search view input. Ideally it should also pin down the exact messages for the missing and mistyped cases. That needs a test layout or a subclass that overrides the content view. Since the messages are plain literals, the assertion can match them verbatim.

@@ -38,12 +38,29 @@
         setContentView(R.layout.activity_common_quick_add_stock);
         ButterKnife.bind(this);
 
-        // The fragment is looked up by its layout id after setContentView and cast; the calls
-        // below assume it was found.
-        stockSearchFragment = (StockSearchFragment) getSupportFragmentManager().findFragmentById(R.id.stock_list_view);
+        // The fragment is declared in the layout; a missing or mistyped declaration is reported
+        // here with the id and the class found instead of failing later on a null reference.
+        stockSearchFragment = findStockSearchFragment();
         stockSearchFragment.setQuickFollow(true);
+        if (searchView.getInputView() == null) {
+            throw new IllegalStateException("QuickAddStockActivity: search_view has no input view"
+                    + " to attach to the stock search");
+        }
         stockSearchFragment.setInputView(searchView.getInputView());
         initCustomTitle();
+    }
+
+    private StockSearchFragment findStockSearchFragment() {
+        Object found = getSupportFragmentManager().findFragmentById(R.id.stock_list_view);
+        if (found == null) {
+            throw new IllegalStateException("QuickAddStockActivity: layout activity_common_quick_add_stock"
+                    + " declares no fragment with id stock_list_view");
+        }
+        if (!(found instanceof StockSearchFragment)) {
+            throw new IllegalStateException("QuickAddStockActivity: fragment stock_list_view is "
+                    + found.getClass().getName() + ", expected " + StockSearchFragment.class.getName());
+        }
+        return (StockSearchFragment) found;
     }
 
     private void initCustomTitle() {
